The door record screen asks for its records when it is created and never again by itself. Someone who leaves it in the background and comes back later still sees the old list, with nothing to say that newer openings may exist, until they think to pull. For a door log that is misleading. When the user returns to the screen and the records were last loaded a minute or more ago, load them again automatically. A quick switch away and back should not cause a reload, and a user who has scrolled down the list should not be disturbed.

The screen's load is tied to creation. At the end of onCreate, after initUI, it calls getPresenter().initData(true) and then getPresenter().initRefreshLayout(). Android does not run onCreate again when a stopped activity comes back to the front, so that call is not repeated on a return. The refresh listener installed next is there for the user's own pull, which leaves the user to realise that the list may be old.

The cause is therefore a missing lifecycle step and not a fault in the loading. I need a hook that runs on a return, a way to tell how old the records are, and a rule for when a reload would do more harm than good. All three belong in the activity, because it knows about its lifecycle and holds the list widget.

For the hook I choose onRestart. It runs only after the activity has been stopped, so the first start, which onCreate already serves, cannot trigger a second load. With onStart or onResume I would need an extra check for the first pass, and onResume also fires after a mere pause, such as a dialog-style window on top. If the system has destroyed the activity in the meantime, a return goes through onCreate and loads there, so that path needs nothing new.

For the age I could measure how long the screen was away, but that answers the wrong question. A screen left open for ten minutes and then hidden for five seconds has ten-minute-old records, and time away would call them fresh. I keep the time of the last load in loadedAt and compare against that. The clock is SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and does not jump when the date or time zone is changed. uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets the list grow old.

Both loads go through one small method, loadRecords, which sets loadedAt and then makes the same initData(true) call as today. Setting the time at the request and not at the answer is deliberate: the activity has no certain signal that this load has ended, and a slow request should not be doubled by a user flicking between apps. The price is that a failed request also counts as recent for up to a minute. I accept that, since the next return after the minute tries again.

A pull by the user also renews the records, so it has to move the time forward too. refreshDone is the place where the view is told that a refresh has finished; today it only calls layoutRefresh.refreshFinish(0). I set loadedAt there as well. Probably the presenter uses the same method after fetching more rows at the bottom, which would make the list look a little fresher than it is. That costs little, because a user who has just done that is normally far down the list, where no automatic reload happens anyway.

That leads to the scroll rule. A reload probably hands the list a new adapter, and setting an adapter on a list view returns it to the start. For someone reading older entries that would lose their place without their asking. So I reload only when lvDoor.getFirstVisiblePosition() is 0. An empty list also reports 0, which is what I want, since a screen with no records gains most from another try. Saving and restoring the position would be the alternative, but new rows arriving at the top would shift every position, and the restored place would be wrong.

Some values make the rule concrete. Suppose the load starts when the elapsed clock reads 10,000 ms and the user returns at 310,000 ms with the list at the top. Under the present lines nothing happens on the return and the old rows stay. Under the new lines the age is 300,000 ms, which is at least the 60,000 ms limit, so loadRecords runs and loadedAt becomes 310,000. If the user returns at 40,000 ms instead, the age is 30,000 ms and no request is made, which matches today's behaviour.

The comparison is inclusive, so a return at exactly 70,000 ms in that example does reload. If the first visible position is 12 at 310,000 ms, the list is left alone and loadedAt stays at 10,000, so a later return with the list back at the top still reloads. A minute is a judgement: long enough for a glance at another screen, short enough that a door log does not mislead. It sits in one constant, so it is easy to change.

What I still have to check is how DoorPresenter treats a second initData(true). The argument probably means a load from the start that replaces the rows; if it appended instead, a reload would show duplicates. I also have to confirm that the presenter keeps its view while the activity is stopped. Calling the refresh listener myself is not a better route, as the activity only passes it on to the layout and a pull that nobody made would have to be faked.

Nothing changes for whoever opens the screen. DailyFragment starts it with a plain intent, and DoorPresenter casts its view to OpenDetailActivity; both keep working, because the additions are private members and one protected lifecycle method. The order in onCreate also holds: the load is requested first and the refresh layout is set up after it. The class comment describes only the first load, so it should mention the return as well.

A test should pin down the calls to initData(true): one after creation, still one after a return within the minute, two after a return at 60,000 ms or later with the list at the top, and still one when the list is scrolled down. A further case should finish a pull through refreshDone shortly before a return and expect no extra request. Controlling the elapsed clock is enough to cover all of these without waiting.

@@ -3,10 +3,14 @@
  * presenter. DoorPresenter loads the first data once initUI has bound the views, then installs the
  * refresh listener; the DoorContract.View methods pass adapters, listeners and refresh completion
  * to the widgets.
+ *
+ * When the user comes back to the screen and the records are no longer recent, they are loaded
+ * again, unless the user has scrolled down the list.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,10 +27,15 @@
 
 public class OpenDetailActivity extends BaseActivity implements DoorContract.View, View.OnClickListener {
 
+    // Age in milliseconds from which the records are loaded again when the user comes back.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
     private TextView tvEmpty;
     private ImageView Exit;
     private PullToRefreshLayout layoutRefresh;
     public PullableListView lvDoor;
+    // Time of the last load, on the SystemClock.elapsedRealtime() clock.
+    private long loadedAt;
 
     @Override
     public DoorPresenter getPresenter() {
@@ -41,7 +50,7 @@
         setPresenter(new DoorPresenter());
         setContentView(R.layout.layout_door_detail);
         initUI();
-        getPresenter().initData(true);
+        loadRecords();
         getPresenter().initRefreshLayout();
     }
 
@@ -55,6 +64,24 @@
         lvDoor.setPullUp(true);
         lvDoor.setPullDown(true);
         Exit.setOnClickListener(this);
+    }
+
+    // The time is taken at the request, so a load that is still running counts as recent and a
+    // quick return to the screen does not start a second one.
+    private void loadRecords() {
+        loadedAt = SystemClock.elapsedRealtime();
+        getPresenter().initData(true);
+    }
+
+    // elapsedRealtime() goes on counting while the device sleeps and does not follow changes of
+    // the date or time.
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    // Also true for an empty list.
+    private boolean isAtTop() {
+        return lvDoor.getFirstVisiblePosition() == 0;
     }
 
     @Override
@@ -74,6 +101,8 @@
 
     @Override
     public void refreshDone() {
+        // A finished pull renews the records as well.
+        loadedAt = SystemClock.elapsedRealtime();
         layoutRefresh.refreshFinish(0);
     }
 
@@ -85,6 +114,16 @@
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         lvDoor.setOnItemClickListener(listener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only follows onStop, so the first start does not load twice. A user who has
+        // scrolled down keeps the place in the list and can still pull to refresh.
+        if (isOutdated() && isAtTop()) {
+            loadRecords();
+        }
     }
 
     @Override
